The tests for the book creation screen check the toasts of a refused submit, but never check that a refusal actually keeps the screen open. Nothing covers a submit where only the type is filled, which is the case that shows whether the name really is checked first. Editing is only tried on the first of two stored books, a refused edit is never tried, and a saved edit is never checked for keeping the type and cover it did not touch. The suite should pin down what a submit leaves unchanged, in both create and edit mode.

Submit in the creation screen does one of two things. It refuses with a toast, "请输入书本名称" for a missing name or "请输入书本类型" for a missing type, or it saves and finishes with "创建成功" or "修改成功". The current cases only look at the toast after a refusal. The only time the creation screen's isFinishing is checked is after the successful submit. If a refused submit also closed the screen, the toast assertions would all still pass. Since the screen would vanish under the user, that is the check I most want to add. The first test already holds the activity at each refusal, so an assertFalse on isFinishing after each of the two refusal toasts costs two lines and needs only the assertFalse import.

The claim that the name is checked before the type is only half tested. In the linked flow, the first submit happens with both fields empty. The name toast appears there, but that also fits code that checks the type first and simply reports the name when both are empty. The revealing case is a type with no name. I plan a small create-mode test that sets only book_type to "理科" and submits. It expects "请输入书本名称" and an activity that is not finishing.

For that test I build the screen with isToCover true, the same way the back-out test does. That mode starts the picker at once, but this test does not care about covers, so I leave the started picker alone. Not consuming it should be harmless, because each test builds its own activities. If the shared base probably resets started activities between tests, that still holds. Building with isToCover false and no book might also give create mode, but nothing in the file shows what that combination does, so I stay with the mode the existing case already uses.

In edit mode, the current case edits 数学, the first of 数学 and 语文. It checks that the list still has two books, that 语文 comes first, that the edited book is named 高等数学, and that it keeps create time 100. It never checks what the user did not touch. The book was stored with type 理科 and cover05, and the screen was prefilled with both. A save that dropped the cover back to the default, or lost the type, would pass today. I add two assertions on books.get(1): the type is still "理科" and getCoverPager is still R.drawable.cover05. The comment above that block promises the create time only, so I extend it to name the type and cover too.

The header says editing moves the edited book to the end. With only the first book edited, a save that appends without removing the old entry would give three books and fail the size check, which is good. A save that always swaps the first two would also pass today, though. So I add a case that edits 语文, the last book. With a stored list of 数学 at 100 and then 语文 at 200, changing 语文's type to 文史 should leave the order as 数学 then 语文. The size should be 2, and 语文 should have type 文史 and create time 200. Under the present code this is probably what happens already. The case pins it down rather than fixing anything.

The other edit gap is refusal. I add a case that opens 数学 for editing, clears book_name to an empty string, and submits. It expects "请输入书本名称", an activity that is not finishing, and a stored list that is still exactly 数学 then 语文. I cannot use an empty saved list as a sign that nothing was saved, because in create mode saved() may not return an empty list when nothing was ever stored. In edit mode two books are stored first, so comparing the list before and after is safe, and it catches an edit that saves before it validates.

Here are two inputs, contrasted. With only the type filled in create mode, the present suite makes no claim at all. Under the new case, the toast must be the name message and the screen must stay open. When editing 语文 of the pair [数学/100, 语文/200] into type 文史, the present suite again says nothing. The new case requires [数学, 语文/文史/200].

I considered driving the cover picker from edit mode to test a cover change. Nothing in this file shows how edit mode opens the picker; it is probably a click on fengmian, but that still has to be checked. I leave it out rather than guess. I also avoid asserting what cover a new book stores when the default is kept, since the stored value for the default is not pinned anywhere here.

Every helper the new cases use is already in use in the file: book, save, saved, toast, click and app. The only addition is the assertFalse static import next to the existing assertEquals and assertTrue. No check is loosened. The old assertions stay exactly as they are, and new lines sit after them. I also add one sentence to the header comment saying that a refused submit keeps the screen open and the stored list as it was, so the file's summary matches what it now tests.

These cases define the contract well enough: refusals are visible only as a toast, the name comes first even when the type is present, and an edit changes only what was edited. A later change that moves validation behind saving, or rebuilds the book from scratch on edit, would now fail at once.

@@ -2,12 +2,14 @@
  * Tests creating and editing a book. The cover link given to the main activity starts book
  * creation, which at once opens the cover picker. The picked cover reaches the creation screen
  * even though the result intent is empty. The submit button checks the name and then the type,
- * saves the book, and finishes. Editing keeps the book's create time and moves the edited book to
- * the end of the stored list.
+ * saves the book, and finishes; a refused submit keeps the screen open and the stored list as it
+ * was. Editing keeps the book's create time, type and cover unless changed, and moves the edited
+ * book to the end of the stored list.
  */
 package com.ixnelio.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,11 @@
 		// and saving nothing until both are filled.
 		click(screen, R.id.submit);
 		assertEquals("请输入书本名称", toast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.book_name)).setText("数学");
 		click(screen, R.id.submit);
 		assertEquals("请输入书本类型", toast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.book_type)).setText("理科");
 		click(screen, R.id.submit);
 		assertEquals("创建成功", toast());
@@ -104,6 +108,17 @@
 	}
 
 	@Test
+	public void aTypeWithoutANameIsRefusedForTheName() {
+		Intent create = new Intent(app, CreateBookActivity.class).putExtra("isToCover", true);
+		CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, create).setup().get();
+		// Only the type is filled, so the name check, which comes first, must refuse the submit.
+		((EditText) activity.findViewById(R.id.book_type)).setText("理科");
+		click(activity.getWindow().getDecorView(), R.id.submit);
+		assertEquals("请输入书本名称", toast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void editingReplacesTheStoredBookOfTheSameCreateTime() {
 		Book math = book("数学", "理科", 100);
 		math.setCoverPager(R.drawable.cover05);
@@ -124,10 +139,51 @@
 		assertEquals("修改成功", toast());
 		ArrayList<Book> books = saved();
 		// The stored list still has two books, but the edited one now comes after 语文 and keeps its
-		// create time of 100.
+		// create time of 100, its type and its cover.
 		assertEquals(2, books.size());
 		assertEquals("语文", books.get(0).getName());
 		assertEquals("高等数学", books.get(1).getName());
 		assertEquals(100, books.get(1).getCreateTime());
+		assertEquals("理科", books.get(1).getType());
+		assertEquals(R.drawable.cover05, books.get(1).getCoverPager());
+	}
+
+	@Test
+	public void editingTheLastBookKeepsTheStoredOrder() {
+		Book chinese = book("语文", "文科", 200);
+		save(book("数学", "理科", 100), chinese);
+		Intent edit = new Intent(app, CreateBookActivity.class).putExtra("isToCover", false)
+				.putExtra("book", chinese);
+		CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, edit).setup().get();
+		((EditText) activity.findViewById(R.id.book_type)).setText("文史");
+		click(activity.getWindow().getDecorView(), R.id.submit);
+
+		assertEquals("修改成功", toast());
+		ArrayList<Book> books = saved();
+		// 语文 was already last, so moving it to the end leaves the order as it was.
+		assertEquals(2, books.size());
+		assertEquals("数学", books.get(0).getName());
+		assertEquals("语文", books.get(1).getName());
+		assertEquals("文史", books.get(1).getType());
+		assertEquals(200, books.get(1).getCreateTime());
+	}
+
+	@Test
+	public void anEditWithoutANameIsRefusedAndChangesNothing() {
+		Book math = book("数学", "理科", 100);
+		save(math, book("语文", "文科", 200));
+		Intent edit = new Intent(app, CreateBookActivity.class).putExtra("isToCover", false)
+				.putExtra("book", math);
+		CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, edit).setup().get();
+		((EditText) activity.findViewById(R.id.book_name)).setText("");
+		click(activity.getWindow().getDecorView(), R.id.submit);
+
+		assertEquals("请输入书本名称", toast());
+		assertFalse(activity.isFinishing());
+		// The refused edit must leave the stored list exactly as it was saved.
+		ArrayList<Book> books = saved();
+		assertEquals(2, books.size());
+		assertEquals("数学", books.get(0).getName());
+		assertEquals("语文", books.get(1).getName());
 	}
 }
